The local preview always scales the video so that its height fills the view. When the video is proportionally wider than the view, such as a landscape camera in a portrait container, most of the picture hangs off the sides. When it is narrower, black bars are unavoidable. Callers should be able to choose, and read back, how the preview is scaled: fill the height as today, show the whole video, or cover the whole view. The choice applies at the next layoutPreview call, an unknown choice is refused, and callers who choose nothing get today's result.

layoutPreview has a single rule today. It sets videoMeasureHeight to viewHeight and derives videoMeasureWidth from videoWidth * videoMeasureHeight / videoHeight. The width of the view plays no part in the scale; it only enters afterwards, when the left margin is computed. So the result is right when the caller wants the height filled, and there is no way to ask for anything else.

The consequence depends on how the two shapes compare. Take a 1080x1920 view and a 1280x720 video. The present lines give a height of 1920 and a width of 1280*1920/720, which truncates to 3413. The left margin becomes (1080-3413)/2, or -1166. Less than a third of the picture's width falls inside the view, which is a poor local preview for someone checking their framing.

The opposite case is milder but equally fixed. For a 1920x1080 view and a 640x480 video the surface is 1440 by 1080 with a left margin of 240, so a black bar stands on each side. That is a reasonable default, yet a caller who would rather lose a little at the top and bottom than see bars cannot get it.

Only two scales matter here, because the aspect ratio must be kept: either the height takes the view's height, or the width takes the view's width. Showing the whole video means using the smaller of those two scales, and covering the view means using the larger. The existing behaviour is the first scale, unconditionally. Three named modes over that one decision cover the need, and a separate formula for each mode would only repeat the same arithmetic.

I put the decision in a small private method, isHeightFilled, and leave layoutPreview with two branches. The height branch keeps the present formula exactly, including its multiplication order and truncation. The other branch mirrors it: videoMeasureWidth is viewWidth and videoMeasureHeight is videoHeight * videoMeasureWidth / videoWidth. Centring needs no change, since both margins are already half the difference between the view and the scaled size.

To compare the shapes I use the cross products videoWidth * viewHeight and viewWidth * videoHeight. Dividing first in integers would collapse quite different ratios to the same number: 1280/720 and 1080/720 are both 1. Floating point would work, but everything around it is integer arithmetic, and at screen and camera sizes the products stay far inside the range of int.

In the portrait example the products are 1280*1920 = 2457600 and 1080*720 = 777600, so the video is wider. SCALE_FIT_INSIDE then fills the width: 1080 across and 720*1080/1280, truncated to 607, down, with a top margin of (1920-607)/2 = 656. The whole picture is there, with black above and below. SCALE_CROP fills the height and gives the same 3413 by 1920 as today, which is right, because that already covers the view.

In the landscape example the products are 691200 and 921600, so the video is not wider. SCALE_FIT_INSIDE keeps the current 1440 by 1080. SCALE_CROP switches to the width: 1920 by 480*1920/640 = 1440, with a top margin of (1080-1440)/2 = -180. A negative top margin is new for this method, since topMargin always works out to zero today, but it is the vertical counterpart of the negative left margin the code already produces. How neatly a given device clips an overhanging SurfaceView still deserves a look on hardware.

Truncation does not break either promise. When the crop mode fills the height, the exact width is larger than viewWidth, so the truncated one is at least viewWidth and no gap opens. The inside mode only truncates a size that already fits, so it never overflows. When the ratios are equal, the crop mode takes the width branch and the inside mode takes the height branch, and both give exactly the view's size.

Sizes that have not been set need some care. A zero videoHeight makes the default mode throw ArithmeticException today, and it still does. With the width branch in play, a zero videoWidth can now cause the same exception in the crop mode, though in the default mode it just yields a width of zero as before. I don't want to invent a fallback size, so the comment states the precondition for both dimensions instead of only videoHeight.

The mode is an int with public constants, starting at SCALE_FIT_HEIGHT, so anyone who never touches it goes through the old formula. An enum would also do, but int constants are the usual form for options on platform views and sit easily beside the plain int fields here. setScaleMode rejects any other value with IllegalArgumentException. Quietly treating a wrong number as the default would leave the caller wondering why the picture has not changed.

I considered having the setter trigger the layout itself. The size setters only store values, and layoutPreview is the one place that applies them. A setter that laid out at once would run before the sizes are known whenever a caller configures the mode first, and that would end in a division by zero. Storing the mode and applying it at the next layoutPreview call lets the caller set mode and sizes in any order. getScaleMode lets a caller that offers a toggle find out where it stands.

Several comments have to follow. The file header says the surface is fitted to the container height, which becomes merely the default. The worked example in layoutPreview describes only the height rule, and the margin remark speaks only of width. The comment on setViewSize says that only layoutPreview and the getters use the stored size, which stops being literally true once the decision lives in its own method.

Tests should set sizes and a mode, call layoutPreview and read the preview's layout params. The default mode should be pinned for both example shapes, at 3413 by 1920 with a left margin of -1166 and at 1440 by 1080 with a left margin of 240, because existing callers probably rely on it. The inside and crop modes need both shapes too, plus a pair with equal ratios where all three modes agree. One more case should check that an unknown mode throws and that getScaleMode still returns the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SurfaceView on a black FrameLayout and sizes it to a video's aspect ratio. The caller
  * stores the video size with setVideoSize and the container size with setViewSize, then calls
- * layoutPreview, which fits the surface to the container height and centers it. Touches on the
- * surface are logged and passed to a GestureDetector, whose double-tap listener the caller can
- * set. The surface lifecycle callbacks only log.
+ * layoutPreview, which scales the surface with its aspect ratio kept and centers it. By default
+ * the surface fills the container height; setScaleMode can choose to show the whole video or to
+ * cover the whole container instead. Touches on the surface are logged and passed to a
+ * GestureDetector, whose double-tap listener the caller can set. The surface lifecycle callbacks
+ * only log.
  */
 package com.ixtavan.baijiashilian.liveplayer.render;
 
@@ -26,12 +28,33 @@
 public class LivePlayerLocalPreview extends FrameLayout {
     private static final String TAG = LivePlayerLocalPreview.class.getSimpleName();
 
+    /**
+     * The surface height always equals the view height and the width follows the video. A video
+     * wider than the view overhangs it at the sides; a narrower one leaves black bars there. This
+     * is the default.
+     */
+    public static final int SCALE_FIT_HEIGHT = 0;
+
+    /**
+     * The surface is as large as it can be with the whole video inside the view. The area left
+     * over, at the sides or at the top and bottom, stays black.
+     */
+    public static final int SCALE_FIT_INSIDE = 1;
+
+    /**
+     * The surface is as small as it can be while covering the whole view. No black bars remain,
+     * and whatever does not fit overhangs two opposite edges equally.
+     */
+    public static final int SCALE_CROP = 2;
+
     private SurfaceView preview;
 
     private int viewWidth;
     private int viewHeight;
     private int videoWidth;
     private int videoHeight;
+    // One of the SCALE_ constants; applied by the next layoutPreview call.
+    private int scaleMode = SCALE_FIT_HEIGHT;
     private GestureDetector gestureDetector = null;
 
     // 用户自定义双击监听
@@ -132,18 +155,48 @@
         return preview;
     }
 
+    /**
+     * Tells whether the surface takes the view's height, with its width following, or the view's
+     * width, with its height following.
+     */
+    private boolean isHeightFilled() {
+        // Cross products compare the two aspect ratios without the rounding of a division.
+        boolean videoIsWider = videoWidth * viewHeight > viewWidth * videoHeight;
+        switch (scaleMode) {
+            case SCALE_FIT_INSIDE:
+                return !videoIsWider;
+            case SCALE_CROP:
+                return videoIsWider;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sizes the surface from the stored video and view sizes according to the scale mode. Call it
+     * again after setVideoSize, setViewSize or setScaleMode, since none of them moves the surface.
+     */
     public void layoutPreview() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.getLayoutParams();
 
-        // Height always fills the view and width follows the video aspect ratio. For a 1920x1080
-        // view and a 640x480 video, width is 640*1080/480 = 1440, the left margin is (1920-1440)/2
-        // = 240 and the top margin is 0. videoHeight must be nonzero or the integer division
-        // throws ArithmeticException, so setVideoSize and setViewSize must come first.
-        int videoMeasureHeight = viewHeight;
-        int videoMeasureWidth = videoWidth * videoMeasureHeight / videoHeight;
-
-        // When the scaled width exceeds the view width, this margin goes negative and the surface
-        // overhangs both sides equally.
+        // One side takes the view's size and the other follows the video aspect ratio. For a
+        // 1920x1080 view and a 640x480 video, filling the height gives 640*1080/480 = 1440 by 1080
+        // with a left margin of (1920-1440)/2 = 240, and filling the width gives 1920 by
+        // 480*1920/640 = 1440 with a top margin of (1080-1440)/2 = -180. Both video dimensions
+        // must be nonzero or the integer division can throw ArithmeticException, so setVideoSize
+        // and setViewSize must come first.
+        int videoMeasureWidth;
+        int videoMeasureHeight;
+        if (isHeightFilled()) {
+            videoMeasureHeight = viewHeight;
+            videoMeasureWidth = videoWidth * videoMeasureHeight / videoHeight;
+        } else {
+            videoMeasureWidth = viewWidth;
+            videoMeasureHeight = videoHeight * videoMeasureWidth / videoWidth;
+        }
+
+        // When a scaled side exceeds the view's, its margin goes negative and the surface
+        // overhangs both edges equally.
         params.leftMargin = (viewWidth - videoMeasureWidth) / 2;
         params.topMargin = (viewHeight - videoMeasureHeight) / 2;
         params.width = videoMeasureWidth;
@@ -185,9 +238,26 @@
         videoHeight = h;
     }
 
-    /**
-     * These values are not read from the view's measured size; only layoutPreview and the getters
-     * use them.
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how layoutPreview scales the surface: SCALE_FIT_HEIGHT, SCALE_FIT_INSIDE or
+     * SCALE_CROP. Like the sizes, the mode is only stored here and takes effect at the next
+     * layoutPreview call.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_HEIGHT && scaleMode != SCALE_FIT_INSIDE
+            && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * These values are not read from the view's measured size; only the layout calculation and the
+     * getters use them.
      */
     public void setViewSize(int w, int h) {
         viewWidth = w;
